Every time a plan card is expanded, the whole feature list is measured again from scratch, which lays out the text of every feature row. The rows are fixed once the card is built, so this repeats identical work on each tap and at creation. Expanding should reuse the list's known full height and only measure again when rows are added or removed.

Today the expand branch of ExpanderClickListener.onClick calls dotPointLayout.measure with UNSPECIFIED width and height specs, then reads getMeasuredHeight as the target for ExpandAnimation. That measure is not cheap. It walks every DotPointLayout child. Because the width is unspecified, each row's text is measured at its unconstrained size. The constructor runs this once through callOnClick, and every later expand tap runs it again. The rows only come from the constructor loop over the feature-list attribute, so under UNSPECIFIED specs the result depends only on those children. The same value is recomputed on each expand, on the UI thread, just before a 500 ms animation starts.

I want to keep the natural height from the first UNSPECIFIED measure and hand it back on later expands. I considered reusing the ExpandAnimation instance as well. However, it takes the target height in its constructor, and I cannot be sure it tolerates a restart. The measure pass is the real cost, and caching it leaves the animation objects and their timing exactly as they are. A private getExpandedHeight method holds the measure call and its explanatory comment. It remeasures only when nothing is stored yet or when dotPointLayout's child count differs from the count the stored height was taken for. dotPointLayout is a public field, so outside code could add or remove rows. Keying on the child count makes that case measure again rather than animate to a stale height. Both fields start at -1. Field initialisers run before the constructor body, so the first expand from callOnClick always measures.

Changing the text of an existing row from outside would not refresh the stored height. The card itself never does that: setPrice only touches the price view, and the upgrade listener only touches the button. I think that trade is acceptable and say so in the comment. The collapse branch still reads dotPointLayout.getMeasuredHeight. That is whatever the last measure recorded, normally a regular layout pass during or after the expand animation, as before. So its comment stays true and I leave it alone. Nothing a caller sees changes: setPrice and setUpgradeClickListener behave the same, and the first expand still animates to the same height.

Take a card with three feature strings. Construction measures once, stores some height H with child count 3, and expands to H. The user collapses and taps again. Before, that tap remeasured all three rows to get H again. Now getExpandedHeight sees count 3 matching and returns H without touching the rows. If some code adds a fourth row to dotPointLayout, the count becomes 4, so the next expand measures again and stores the new height with count 4.

A test should pin down a few things. A second expand yields the same target height as the first. Adding a child to dotPointLayout between toggles leads to a larger target. The label and arrow rotation still alternate between hide_plan_details at 180 and view_plan_details at 0.

@@ -60,6 +60,27 @@
   @BindView(R.id.upgrade_button)
   public Button upgrade;
 
+  // Natural height of the feature list from the last UNSPECIFIED measure, and the child count it
+  // was taken for. The rows are fixed once built, so the costly measure pass over every
+  // DotPointLayout is repeated only when rows are added or removed. Changing the text of an
+  // existing row does not refresh this height.
+  private int expandedHeight = -1;
+  private int expandedHeightChildCount = -1;
+
+  // Measuring with UNSPECIFIED gives the list's full natural height even though it has not been
+  // laid out as visible; that height is the expand animation's target.
+  private int getExpandedHeight() {
+    int childCount = dotPointLayout.getChildCount();
+    if (expandedHeight < 0 || childCount != expandedHeightChildCount) {
+      dotPointLayout.measure(
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+      expandedHeight = dotPointLayout.getMeasuredHeight();
+      expandedHeightChildCount = childCount;
+    }
+    return expandedHeight;
+  }
+
   public UpSellingOptionLayout(Context context) {
     this(context, null);
   }
@@ -119,12 +140,7 @@
 
     @Override public void onClick(View v) {
       if (dotPointLayout.getVisibility() == INVISIBLE) {
-        // Measuring with UNSPECIFIED gives the list's full natural height even though it has not
-        // been laid out as visible; that height is the expand animation's target.
-        dotPointLayout.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int targetHeight = dotPointLayout.getMeasuredHeight();
+        int targetHeight = getExpandedHeight();
         dotPointLayout.setVisibility(VISIBLE);
         Animation a = new ExpandAnimation(UpSellingOptionLayout.this, targetHeight);
         a.setDuration(500);
